Screens that show the signed-in account have no common way to learn that it has changed. When a phone or WeChat account is bound, or the user switches accounts, only the code that started the call gets the result, so any other open screen keeps showing old data until it happens to reload. Let any part of the app listen for completed binds and account switches, and tell which kind took place. Listeners should hear only after the caller has handled its own result. Existing callers must keep getting what they get today.

Each bind method and switchAccount builds a request, sends it through the account service, composes RxHelper.handleResult and hands the resulting Observable straight back. The result therefore reaches exactly one place: whoever subscribed to that particular call. Nothing in the class tells anyone else that the account has just changed, although these methods are where the app goes to change it.

The callers I know of are spread out: bind and switch presenters exist for two apps, and there are bind dialog helpers besides. A profile or settings screen that wants to follow the account would need every one of those callers to remember to notify it. Since they all go through this class, the notification belongs here, where a single addition covers present callers and future ones alike.

I want a small stream that carries only the kind of change: phone bound, WeChat bound or account switched. I considered carrying the response object too, but the binds yield BindResultRes and the switch yields AccountVo, so a listener would get a loosely typed payload it has to cast. A listener that cares will most likely reload the user data anyway, and the kind is enough to decide whether to do so. bindPhone and bindPhoneByToken post to the same bindPhone endpoint, so both report PHONE_BOUND.

Timing is the part I care about most. With doOnNext, listeners would run before the caller's own onNext. After a switch, the caller probably stores the new AccountVo as the current login in that very callback, so a listener that reacts earlier would reload with the old identity. doAfterNext runs once the downstream onNext has returned, which gives the right order: first the caller, then everyone else. It still comes ahead of onComplete, so a caller that did its storing only on completion would be too late; that is worth checking in the presenters, though onNext is the natural place for it.

Take switchAccount(123, 0, "android"). Under the present lines, a successful answer gives the caller one AccountVo and nothing else happens. Under the new lines the caller gets the same AccountVo first, and then every current listener receives ACCOUNT_SWITCHED. If nobody listens, the notification is simply dropped and the call behaves for its subscriber as it does now.

Now take a bindWx call that the service refuses. handleResult presumably turns the refusal into onError, so no item passes through. The caller sees the error as before, and doAfterNext never fires, so no WX_BOUND goes out. The error also stays on that one call: the shared subject only ever receives onNext, so a failed bind cannot terminate the stream for the listeners.

A PublishSubject fits better than a BehaviorSubject here. A screen opened after a switch loads fresh data by itself; replaying the last change to it would trigger a pointless second load, and perhaps a confusing message about something that happened long ago. I also serialize the subject, because two calls could in principle deliver on different threads and a plain subject does not allow concurrent onNext. Listeners get it through hide, so nobody outside the class can push events into it or complete it.

accountCancel needs a deliberate decision. It composes io2MainThread and passes on the whole BaseResponse, leaving the caller to judge the outcome. An item arriving there may well be a refusal, so announcing it would be wrong, and switching it to handleResult would alter what its caller receives. I leave its behaviour alone and state in the comment why it announces nothing. queryUserInfo only reads, so it has no change to report either.

There are limits that the documentation of the stream should state plainly. An announcement means that the call succeeded; the content of BindResultRes is not examined, so if the service uses it to describe a bind that still needs another step, the listener has to find that out by reloading. And if the caller disposes its subscription before the answer arrives, no item reaches doAfterNext and nothing is announced, even though the server may have finished the work. Both are acceptable for a signal whose purpose is to prompt a reload.

On the code side, I put the wrapping into one private generic helper that takes the result Observable and the kind of change. Each method first assigns the composed call to a typed local variable and then passes it on. Chaining directly after compose would probably compile as well, but the assignment gives RxHelper.handleResult the same target type that the return statement gives it now, so type inference has nothing new to work out. The public signatures and request objects are untouched, and existing callers compile as they are.

Because the stream is static, it lives as long as the process, and so does every subscription that is never disposed. A screen that listens must dispose when it goes away, or it leaks. I say that in the method's documentation, because it is the one obligation this places on new users. Delivery happens on whatever thread the call's result arrives on, which is probably the main thread given how these methods are used, but I would rather document the rule than promise a particular thread. The file's header comment also describes every method as a service call, so it needs a sentence for the one that is not.

A test should use a fake account service and pin down four things. A successful bindPhone, bindPhoneByToken, bindWx and switchAccount each announce the right kind exactly once per item. The caller's onNext is recorded before the listener's. A failing call announces nothing and leaves the stream usable for a later success. Finally, accountCancel and queryUserInfo stay silent, and a listener that subscribes after a change receives only later ones.

@@ -5,6 +5,9 @@
  * type. accountCancel uses RxHelper.io2MainThread and emits the whole BaseResponse. switchAccount
  * is the only method that decides its request fields itself, based on which ids are positive and
  * on which app is running.
+ *
+ * accountChanges stands apart from the above: it makes no call, but tells its subscribers when one
+ * of the bind methods or switchAccount has succeeded, whoever made that call.
  */
 package com.dorrotor.base_lib.model;
 
@@ -23,8 +26,47 @@
 import com.dorrotor.base_lib.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AccountBindModel {
+
+    /**
+     * 账号变更类型
+     */
+    public enum AccountChange {
+        // Reported by both bindPhone and bindPhoneByToken.
+        PHONE_BOUND,
+        WX_BOUND,
+        ACCOUNT_SWITCHED
+    }
+
+    // Serialized because calls may deliver their results on different threads. It only ever
+    // receives onNext, so a failed call does not end the stream for its subscribers.
+    private static final Subject<AccountChange> ACCOUNT_CHANGES =
+            PublishSubject.<AccountChange>create().toSerialized();
+
+    /**
+     * 账号变更通知
+     * <p>
+     * Emits after a bind or an account switch has succeeded and its caller has handled the result.
+     * The content of the result is not examined, so a subscriber should reload what it shows.
+     * Nothing is emitted for a call that fails or is disposed before its answer arrives.
+     * <p>
+     * Earlier changes are not replayed. Items arrive on the thread that delivered the result of
+     * the call. The stream never completes, so subscribers must dispose when they go away.
+     */
+    public static Observable<AccountChange> accountChanges() {
+        return ACCOUNT_CHANGES.hide();
+    }
+
+    /**
+     * Announces the change after each item of result, once the caller's onNext has returned. The
+     * caller can thus store the new account before other subscribers react to it.
+     */
+    private static <T> Observable<T> announceAfter(Observable<T> result, AccountChange change) {
+        return result.doAfterNext(value -> ACCOUNT_CHANGES.onNext(change));
+    }
 
     /**
      * 手机号绑定二维码
@@ -34,10 +76,11 @@
         // Phone-and-code form. bindPhoneByToken below posts to the same bindPhone endpoint but
         // uses the three-argument constructor.
         BindPhoneReq req = new BindPhoneReq(phone, authCode, from, bindTerminal);
-        return ServiceFactory.getServiceFactory()
+        Observable<BindResultRes> result = ServiceFactory.getServiceFactory()
                 .getAccountService()
                 .bindPhone(req)
                 .compose(RxHelper.handleResult());
+        return announceAfter(result, AccountChange.PHONE_BOUND);
     }
 
     /**
@@ -47,10 +90,11 @@
         // Same endpoint as bindPhone; only the request constructor differs, taking a token in
         // place of the phone and code.
         BindPhoneReq req = new BindPhoneReq(token, from, bindTerminal);
-        return ServiceFactory.getServiceFactory()
+        Observable<BindResultRes> result = ServiceFactory.getServiceFactory()
                 .getAccountService()
                 .bindPhone(req)
                 .compose(RxHelper.handleResult());
+        return announceAfter(result, AccountChange.PHONE_BOUND);
     }
 
     /**
@@ -59,10 +103,11 @@
     public static Observable<BindResultRes> bindWx (String wxCode, String authCode,
                                                     String terminal, String bindTerminal) {
         BindWxReq req = new BindWxReq(wxCode, authCode, terminal, bindTerminal);
-        return ServiceFactory.getServiceFactory()
+        Observable<BindResultRes> result = ServiceFactory.getServiceFactory()
                 .getAccountService()
                 .bindWx(req)
                 .compose(RxHelper.handleResult());
+        return announceAfter(result, AccountChange.WX_BOUND);
     }
 
     /**
@@ -97,10 +142,11 @@
         if(AppUtils.isNicoboxApp(BaseApplication.get().getApplicationContext()))
             req.setFrom("nicobox");
         req.setTerminal(from);
-        return ServiceFactory.getServiceFactory()
+        Observable<AccountVo> result = ServiceFactory.getServiceFactory()
                 .getAccountService()
                 .switchAccount(req)
                 .compose(RxHelper.handleResult());
+        return announceAfter(result, AccountChange.ACCOUNT_SWITCHED);
     }
 
     /**
@@ -109,7 +155,8 @@
     public static Observable<BaseResponse<Object>> accountCancel(String cancelReason) {
         AccountCancelParams params = new AccountCancelParams(cancelReason);
         // The raw BaseResponse is returned, so the caller checks the outcome itself; io2MainThread
-        // is used in place of handleResult.
+        // is used in place of handleResult. For the same reason nothing is announced on
+        // accountChanges: a response that arrives here may still be a refusal.
         return ServiceFactory.getServiceFactory().getAccountService().accountCancel(params).compose(RxHelper.io2MainThread());
     }
 }
